Selecting a snapshot in the snapshots view can run while a refresh of the tree is still queued, so a snapshot that was only just taken is looked up in an outdated tree and may end up unselected. A requested snapshot should end up selected whether the request comes before or after the view learns of it, without overriding a selection the user has made since. Changes to snapshots and to the date or time format should all update the view in the same queued way. Several changes in quick succession should share one refresh, and a closed view should be left alone.

The part has two kinds of operation on its grid viewer, and they run on different schedules. A model change goes through refreshTreeInUi, which hands gridViewer.refresh() to uiSync.asyncExec and returns at once. selectSnapshot calls gridViewer.setSelection directly, at the moment it is called. Nothing ties the two together, so a selection can overtake a refresh that was requested before it.

That order matters most for a snapshot that has just been created. I know that the job that takes a snapshot shows this part through the part service and resolves the result to SnapshotsPart, so it very probably calls selectSnapshot right after the model has changed. If that call reaches the UI thread before the queued refresh does, the viewer is asked for an element it has not read yet.

Take a tree that shows connection K, container C and the snapshots S1 and S2, and let S3 be added to C. Today modelChanged queues a refresh, and a selectSnapshot(S3) that gets in first sets a selection with the path K, C, S3 on a tree that only holds S1 and S2. JFace probably finds no item for that path and leaves the selection empty. The refresh then brings S3 in, but nobody asks for the selection again, so S3 appears unselected.

The opposite order is possible too: the selection request may arrive before the model notification has been delivered at all. Then no refresh is outstanding, and running one early would not help by itself. To cover that, the part has to remember which snapshot it was asked for and try again once a later refresh has run.

The simplest idea is to wrap the body of selectSnapshot in asyncExec as well, so that it queues behind the refresh. I decide against that. Callers get the selection before the method returns today, and they may rely on it. It also does nothing for a notification that arrives late. Instead, selectSnapshot carries out an outstanding refresh on the spot and then selects, so the call stays synchronous and works on a tree that is as current as the part knows how to make it.

This needs one place that knows whether a refresh is outstanding, so I gather the viewer work in a private inner class, ViewerUpdater. It holds an AtomicBoolean for the outstanding refresh and the snapshot still waiting to be selected. An inner class fits because the part already keeps its listeners that way, and it can reach gridViewer and uiSync without any plumbing.

requestRefresh may be called from any thread, since modelChanged runs on whichever thread notifies it. It switches the flag from false to true and calls asyncExec only if that switch succeeds. The UI side clears the flag before it calls gridViewer.refresh(), not after. A change that arrives while the refresh is running therefore queues another one, and no change is swallowed. If refresh were to throw, the flag would already be clear, so later requests would still get through.

Sharing the refresh falls out of the same flag. Three modelChanged calls before the UI thread gets its turn queue three full refreshes today. With the flag, the first call queues one and the other two find it already set. If selectSnapshot has carried out the refresh early, the runnable left in the queue sees a false flag and does nothing.

The date and time pattern methods call refresh directly on whatever thread performs the preference injection. That bypasses the queue the model changes use, and nothing in those methods guarantees the UI thread. I send both through requestRefresh. The visible consequence is that a format change is repainted when the UI thread reaches the queued refresh, not inside the injection call. The existing comment says injection can come before createPartControl, so the skip has to stay; it now tests viewerUpdater, which is created once the viewer exists.

For the waiting snapshot I use the viewer's own selection as the evidence. After setSelection, an empty getSelection() means the path could not be resolved, so the snapshot is kept; a non-empty one means the request is fulfilled and nothing is kept. In the S3 example with a late notification, the first attempt leaves the selection empty, S3 is remembered, the later modelChanged queues a refresh, and after that refresh the same path K, C, S3 is tried again and can be found.

The retry must not take the selection away from the user. If somebody clicks S1 while S3 is still awaited, the selection is no longer empty when the next refresh completes, and the request for S3 is dropped. A new call to selectSnapshot also discards an older waiting request before it does anything else, so only the latest request counts. A snapshot that never arrives is simply tried again after later refreshes as long as nothing is selected, which costs little. The path is built anew at each attempt from getContainer() and getConnection(), so it follows the model as it stands then.

A refresh can still be sitting in the queue when the part closes. Removing the listeners in dispose stops new requests from them, but it does not withdraw a runnable that is already queued, and the present lambda would call refresh on a disposed viewer. The updater checks gridViewer.getControl().isDisposed() before refreshing. This makes the remark in dispose slightly wrong: without the removal, the singleton would still hold on to the part, but it would keep queueing refreshes and no longer actually perform them. I reword it, and the remark about when initListeners may run, to match.

The public surface stays as it is. selectSnapshot keeps its signature and still has to be called on the UI thread, because it touches the widget directly, just as it does now. The handler that collapses all snapshots obtains the viewer through getTreeViewer, and nothing here requires a different viewer object for it. I leave the selection itself as the same one-argument setSelection call, so whether the tree scrolls to the snapshot remains the viewer's decision.

A test would need a UISynchronize that stores its runnables instead of running them. With that, I would pin down that two model changes store one runnable, that selecting a new snapshot while it is stored refreshes first and then selects, and that running the stored one afterwards does not refresh again. Further cases are a selection requested before the notification, which should succeed after the refresh, the same with another snapshot selected in between, which should be left alone, and a stored runnable that runs after the control is disposed, which should do nothing.

@@ -4,7 +4,9 @@
  * viewer as selection provider and context-menu host and hooks the listeners. Snapshot model
  * changes trigger an asynchronous UI refresh, and connection collection events ask the
  * SnapshotPersistable singleton to update connection names. Changes to the date or time format
- * preferences also refresh the viewer, and dispose removes both listeners again.
+ * preferences refresh the viewer in the same way, and dispose removes both listeners again.
+ * ViewerUpdater runs these refreshes and the requested selections, so that a snapshot is selected
+ * only after an outstanding refresh, or later if the viewer does not know it yet.
  */
 package com.raldaro.toad.compare.ui.view;
 
@@ -15,6 +17,7 @@
 import com.raldaro.toad.ui.views.E4ViewPart;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,6 +42,7 @@
 	private SnapshotsGridViewer gridViewer;
 	private ISnapshotDataListener snapshotListener;
 	private ConnectionListener connectionListener;
+	private ViewerUpdater viewerUpdater;
 
 	@Inject
 	private ESelectionService selectionService;
@@ -58,8 +62,9 @@
         ContextInjectionFactory.inject(gridViewer, context);
 
         registerSelectionProvider(selectionService, gridViewer);
-        // initListeners must run after gridViewer is assigned, because snapshot notifications end
-        // in a refresh of that viewer.
+        viewerUpdater = new ViewerUpdater();
+        // initListeners must run after gridViewer and viewerUpdater are assigned, because snapshot
+        // notifications are handed to the updater and end in a refresh of that viewer.
         initListeners();
 
         menuService.registerContextMenu(gridViewer.getControl(), POPUP_MENU_ID);
@@ -69,13 +74,13 @@
 	@Inject @Optional
 	public void trackDatePattern(@Preference(nodePath = "com.raldaro.toad", value = "com.raldaro.toad.dateFormatPattern") String value) {
 		// Preference methods are injected when the part is created, which can happen before
-		// createPartControl, so a null gridViewer is skipped rather than refreshed.
-		java.util.Optional.ofNullable(gridViewer).ifPresent(SnapshotsGridViewer::refresh);
+		// createPartControl. There is nothing to refresh then, so a null viewerUpdater is skipped.
+		java.util.Optional.ofNullable(viewerUpdater).ifPresent(ViewerUpdater::requestRefresh);
 	}
 
 	@Inject @Optional
 	public void trackTimePattern(@Preference(nodePath = "com.raldaro.toad", value = "com.raldaro.toad.timeFormatPattern") String value) {
-		java.util.Optional.ofNullable(gridViewer).ifPresent(SnapshotsGridViewer::refresh);
+		java.util.Optional.ofNullable(viewerUpdater).ifPresent(ViewerUpdater::requestRefresh);
 	}
 	
 	@Focus
@@ -97,7 +102,7 @@
 	@PreDestroy
 	public void dispose() {
 		// The singleton outlives the part, so without this removal it would keep a reference to
-		// this part and keep refreshing a disposed viewer.
+		// this part and keep queueing refreshes for a disposed viewer.
 		SnapshotPersistable.getInstance().removeListener(snapshotListener);
 		connectionService.removeListener(connectionListener);
     }	
@@ -106,7 +111,7 @@
 
         @Override
         public void modelChanged(List<SnapshotPersistableData> persistableData) {
-            refreshTreeInUi();
+            viewerUpdater.requestRefresh();
         }
  
     }
@@ -119,17 +124,66 @@
         }
     }    
      
-    private void refreshTreeInUi() {
-        // asyncExec queues the refresh on the UI thread and returns at once, so modelChanged never
-        // touches the widget from the thread that notifies it.
-        uiSync.asyncExec(() -> gridViewer.refresh());
+    /**
+     * Runs every refresh and every requested selection of the grid viewer, so that a selection is
+     * never looked up in a tree that is known to be out of date.
+     */
+    private class ViewerUpdater {
+
+        private final AtomicBoolean refreshPending = new AtomicBoolean();
+        // Requested snapshot that the viewer could not select yet; used on the UI thread only.
+        private SnapshotPersistableData awaitedSnapshot;
+
+        /** May be called from any thread; requests made before the queued refresh runs share it. */
+        void requestRefresh() {
+            if (refreshPending.compareAndSet(false, true)) {
+                // asyncExec queues the refresh on the UI thread and returns at once, so the caller
+                // never touches the widget from its own thread.
+                uiSync.asyncExec(this::refreshIfPending);
+            }
+        }
+
+        /** Must be called on the UI thread; replaces any earlier request that is still waiting. */
+        void select(SnapshotPersistableData snapshotData) {
+            awaitedSnapshot = null;
+            refreshIfPending();
+            applySelection(snapshotData);
+        }
+
+        private void refreshIfPending() {
+            // The flag is cleared before the refresh, so a change arriving meanwhile queues another.
+            if (!refreshPending.getAndSet(false) || gridViewer.getControl().isDisposed()) {
+                return;
+            }
+            gridViewer.refresh();
+            retryAwaitedSelection();
+        }
+
+        private void retryAwaitedSelection() {
+            if (awaitedSnapshot == null) {
+                return;
+            }
+            if (gridViewer.getSelection().isEmpty()) {
+                applySelection(awaitedSnapshot);
+            } else {
+                // Something else has been selected since the request, and that choice wins.
+                awaitedSnapshot = null;
+            }
+        }
+
+        private void applySelection(SnapshotPersistableData snapshotData) {
+            // The path lists connection, container and snapshot, the same levels that
+            // SnapshotsViewContentProvider returns; that provider's getParent yields null, so the
+            // full path is given here.
+            final Object[] path = { snapshotData.getContainer().getConnection(), snapshotData.getContainer(), snapshotData };
+            gridViewer.setSelection(new TreeSelection(new TreePath(path)));
+            // An empty selection means that the viewer does not know the snapshot yet.
+            awaitedSnapshot = gridViewer.getSelection().isEmpty() ? snapshotData : null;
+        }
     }
 
 	public void selectSnapshot(SnapshotPersistableData snapshotData) {		
-		// The path lists connection, container and snapshot, the same levels that
-		// SnapshotsViewContentProvider returns; that provider's getParent yields null, so the full
-		// path is given here.
-		gridViewer.setSelection(new TreeSelection(new TreePath(new Object[] {snapshotData.getContainer().getConnection(), snapshotData.getContainer(), snapshotData })));
+		viewerUpdater.select(snapshotData);
 	}
 	
 	public SnapshotsGridViewer getTreeViewer(){
